The ongoing and history tabs of the maintenance records screen share one list. After a tab change, the previous tab's rows stay on screen until the new reply arrives, and tapping one of them opens the detail screen of the wrong tab. Going back to a tab also loses what it showed and how far it was scrolled.

Each tab should keep its own rows, its empty or retry display and its scroll position, and show them as soon as it is selected, while still reloading as it does today. A tab that has no reply yet should show no rows. A row must always open the detail screen that matches its record, and a late successful reply should update its own tab without disturbing the selected one.

The screen has two tabs but only one set of display state. There is a single `listAdapter`, a single set of visibilities for the list, the empty view and the retry button, and an integer `currentStatus` that says which tab is selected. The radio group listener changes `currentStatus` and calls `loadRepairList`, but it does nothing to the rows already on screen. Between the tab change and the reply, the screen therefore shows the records of one tab under the heading of the other.

That gap also affects taps. The click lambda in `initViews` chooses between `MaintenanceDetailActivity` and `MaintenanceAfterDetailActivity` by reading `currentStatus` at the moment of the tap, not by asking where the row came from. The loading dialog probably blocks most touches during a request, but it cannot be relied on here, because `onHideLoadingDialog` runs at the end of every request, including one whose reply is ignored.

A concrete case shows it. Suppose the ongoing list holds a record with id "a", and a refresh of that list is still running when the user selects history. `currentStatus` becomes 1 and a second request starts. The ongoing reply arrives first, and since its `status` is 0 and `currentStatus` is 1, it is ignored, but the dialog is told to hide. The row for "a" is still in the adapter and still visible. A tap on it now takes the else branch and starts `MaintenanceAfterDetailActivity` with the id of an ongoing record.

The cause is that ownership is derived from the current selection in several places instead of being stored with the data. The cheap remedy is to hide the list when the tab changes. That would remove the wrong tap, but every return to a tab would then start from a blank area, and the scroll position would still be lost. Another remedy is to keep the single adapter and remember which status its rows belong to, but the rows of the other tab would still have to be stored somewhere and submitted again on every switch.

I prefer to give each tab its own state object, `RepairTab`, holding an adapter, the page it shows and its saved scroll state. The two objects sit in `repairTabs` at indexes 0 and 1, so the existing status values select the tab directly. Each adapter gets a click lambda that opens exactly one detail screen. The question of which screen to open is then answered when the adapter is created, and a change of `currentStatus` can no longer affect it.

The visibilities become an enum, `RepairPage`, with one entry per combination. `RECORDS`, `EMPTY` and `FAILED` carry the same three values that are passed to `onShowDataViewLayout` today, including `INVISIBLE` for the list when the result is empty and `GONE` when the request fails. `PENDING` is new and means that the tab has had no reply to show yet, so the list is invisible and neither the empty view nor the retry button appears. A tab has to remember its page, and one named value is easier to store than three integers.

Selecting a tab goes through `selectRepairTab`. It saves the layout manager state into the tab being left, changes `currentStatus`, and attaches the adapter, scroll state and page of the tab being entered. The listener still calls `loadRepairList` afterwards in every case, so nothing is skipped because rows are already present. The stored rows only fill the wait for the fresh reply. They do not replace the request.

`selectRepairTab` returns early when the status is unchanged. `RadioGroup.check` can call its listener more than once for one call, and attaching the same adapter again would reset the list for no reason. The early return only skips the switch of state, and the load that follows in the listener still happens as it does now.

The order of the steps while attaching matters. Assigning `adapter` on the `RecyclerView` removes the current views and also drops the recycled holders of the previous adapter, which is what I want because those holders may carry the other tab's click handler. `swapAdapter` is meant for reusing such holders, so it would be the wrong call here. The scroll state is restored after the adapter is in place. On a first visit `scrollState` is null, nothing is restored, and the list starts at the top.

Late replies can now be used instead of ignored. `handleRequestRepairListResult` receives the tab that the request was made for, and a success updates that tab's adapter and page. `showRepairPage` changes the views only if that tab is the selected one. Failures keep their present rule: if the tab is no longer selected, there is no alert and no change of page. I do not want an alert about history to appear while the user reads the ongoing list, and returning to a tab reloads it anyway.

With these rules the earlier case runs differently. On the change to history, index 1 is attached with its own adapter, and on a first visit its page is `PENDING`, so the row for "a" leaves the screen at once. The ongoing reply has `status` 0, so it goes to `repairTabs[0]` and leaves the views alone. If the user returns to ongoing, that tab shows the rows from that reply at the saved scroll position, and a tap on "a" opens `MaintenanceDetailActivity`, whatever else is still running.

An empty reply keeps its present treatment: the adapter holds on to its previous rows and the list is hidden. Because the page is stored with the tab, a tab that was last empty comes back as empty rather than showing those old rows. In the same way, a tab whose last request failed while it was selected comes back with the retry button until the new reply arrives. I keep that, because today a failed refresh also replaces the list with the retry button, and changing it would be a separate decision.

Creation order deserves some care. I create `repairTabs` lazily, in the same way as `projectId`, so the listener can run safely whether it is registered before or after `initViews`. `initViews` attaches the selected tab before it checks the ongoing button, so the list has an adapter even if that check triggers no callback. `AdminProjectDetailActivity` opens this screen through `start` with a project id, and tests read rows from `binding.dataListView`. Neither needs to change, because the entry point and the view are the same. The file header and the comments about ignored replies have to be updated, since they would otherwise describe the old rule.

Tests should pin down the behaviour at the tab change. With rows loaded for ongoing and the history reply held back, selecting history should leave the list invisible. Once history has loaded, going back while the ongoing reload is held back should show the ongoing rows immediately, and a tap should start `MaintenanceDetailActivity`. A late ongoing success should leave the history rows and visibilities unchanged, and a late ongoing failure should show no alert. A scroll position check is also worthwhile: scroll one tab, switch twice, and compare the first visible position.

@@ -2,14 +2,16 @@
  * Shows the maintenance and repair records of one project, as either an ongoing list (status 0) or
  * a history list (status 1), chosen with a radio group. Each tab change, each resume and each
  * retry tap calls loadRepairList. That method fetches through MaintenanceUseCase in the lifecycle
- * coroutine scope, with a loading dialog around the request. A reply is dropped if currentStatus
- * has changed since it was requested, so a late reply cannot fill the wrong tab. Tapping an item
- * opens one of two detail screens, depending on the current tab.
+ * coroutine scope, with a loading dialog around the request. Each tab has its own adapter, page and
+ * scroll position, so a selected tab shows what it last showed while it reloads. A late successful
+ * reply updates the tab it was requested for, and a late failure is dropped. Tapping an item opens
+ * the detail screen of the tab that the item was loaded for.
  */
 package com.jaltador.beaverconstruction.feature.maintenance
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -58,13 +60,27 @@
      */
     private val projectId: String by lazy { requireStringExtra(intent, "PROJECT_ID") }
     private lateinit var useCase: MaintenanceUseCase
-    private lateinit var listAdapter: MaintenanceRepairListAdapter
-
-    /**
-     * 0 means ongoing and 1 means history. It is shared by the tab listener, the retry button, the
-     * item click handler and the reply check in loadRepairList.
+
+    /**
+     * 0 means ongoing and 1 means history. It is shared by the tab listener, the retry button and
+     * the failure check in loadRepairList, and it is the index of the selected tab in repairTabs.
      */
     private var currentStatus: Int = 0
+
+    /**
+     * The ongoing tab at index 0 and the history tab at index 1. Each adapter opens its own detail
+     * screen, so a row never depends on which tab is selected when it is tapped. Lazy, so the
+     * adapters are created on first use.
+     */
+    private val repairTabs: List<RepairTab> by lazy {
+        listOf(
+            RepairTab(MaintenanceRepairListAdapter { MaintenanceDetailActivity.start(this, it.id) }),
+            RepairTab(MaintenanceRepairListAdapter { MaintenanceAfterDetailActivity.start(this, it.id) })
+        )
+    }
+
+    private val selectedTab: RepairTab
+        get() = repairTabs[currentStatus]
 
     override fun initData() {
         useCase = MaintenanceUseCase(
@@ -84,24 +100,17 @@
         }
 
         binding.rgType.setOnCheckedChangeListener { group, checkId ->
-            currentStatus = if (checkId == ResourceIds.id.rb_history) 1 else 0
+            selectRepairTab(if (checkId == ResourceIds.id.rb_history) 1 else 0)
             loadRepairList(currentStatus)
         }
     }
 
     override fun initViews() {
-        listAdapter = MaintenanceRepairListAdapter {
-            if (currentStatus == 0) {
-                MaintenanceDetailActivity.start(this, it.id)
-            } else {
-                MaintenanceAfterDetailActivity.start(this, it.id)
-            }
-        }
         binding.dataListView.apply {
             layoutManager = LinearLayoutManager(this@MaintenanceRepairActivity)
             setHasFixedSize(true)
-            adapter = listAdapter
-        }
+        }
+        attachRepairTab(selectedTab)
         // Starts on the ongoing tab, which matches the initial currentStatus of 0.
         binding.rgType.check(ResourceIds.id.rb_ongoing)
     }
@@ -128,15 +137,16 @@
                 )
             }.onSuccess {
                 // Example: the user switches to history while the ongoing request is still
-                // running. That reply carries status 0 while currentStatus is 1, so it is ignored.
-                if (status == currentStatus) handleRequestRepairListResult(it)
+                // running. That reply carries status 0, so it updates the ongoing tab and leaves
+                // the history tab on screen alone.
+                handleRequestRepairListResult(repairTabs[status], it)
             }.onFailure {
                 if (status != currentStatus) return@onFailure
                 onShowAlertDialog("操作异常", it.message.toString())
-                onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE)
+                showRepairPage(repairTabs[status], RepairPage.FAILED)
             }
             // Runs after both the success and the failure branch, so the dialog closes even when
-            // the reply is dropped.
+            // the tab of the reply is no longer selected.
             onHideLoadingDialog()
         }
     }
@@ -145,13 +155,13 @@
      * 处理维修列表请求结果，统一处理成功、错误、异常及加载中等状态<br>
      * 具体的更新界面交给[updateDataList]来执行。
      */
-    private fun handleRequestRepairListResult(result: ApiResult<List<MaintenanceRepairItem>>) {
+    private fun handleRequestRepairListResult(tab: RepairTab, result: ApiResult<List<MaintenanceRepairItem>>) {
         val title: String
         val message: String
         when (result) {
             // 维保维修列表获取成功
             is ApiResult.Success -> {
-                updateDataList(result.data)
+                updateDataList(tab, result.data)
                 return
             }
             // 维保维修列表获取失败
@@ -171,33 +181,79 @@
                 return
             }
         }
+        // A failure only matters to the user while its tab is selected.
+        if (tab !== selectedTab) return
         onShowAlertDialog(title, message)
-        onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE)
+        showRepairPage(tab, RepairPage.FAILED)
     }
 
     /**
      * 更新数据列表展示状态
-     * 根据传入的[dataList]判断是否有数据，并更新[RecyclerView]的可见性等UI状态。<br>
+     * 根据传入的[dataList]判断是否有数据，并更新[tab]自己的列表数据与展示页面。<br>
+     * @param tab 数据所属的列表（进行中或历史）<br>
      * @param dataList 从接口获取到的维保维修列表数据<br>
      */
-    private fun updateDataList(dataList: List<MaintenanceRepairItem>) {
+    private fun updateDataList(tab: RepairTab, dataList: List<MaintenanceRepairItem>) {
         if (dataList.isEmpty()) {
             // The adapter keeps its previous list. It is only hidden, with INVISIBLE.
-            onShowDataViewLayout(View.INVISIBLE, View.VISIBLE, View.GONE)
+            showRepairPage(tab, RepairPage.EMPTY)
         } else {
-            listAdapter.submitList(dataList)
-            onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE)
-        }
-    }
-
-    /**
-     * The arguments are visibilities for the list, the empty view and the retry button, in that
-     * order.
-     */
-    private fun onShowDataViewLayout(dataViewVisibility: Int, emptyViewVisibility: Int, retryBtnVisibility: Int) {
-        binding.dataListView.visibility = dataViewVisibility
-        binding.emptyView.visibility = emptyViewVisibility
-        binding.retryBtn.visibility = retryBtnVisibility
+            tab.adapter.submitList(dataList)
+            showRepairPage(tab, RepairPage.RECORDS)
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the tab being left and puts the tab of [status] on screen.
+     */
+    private fun selectRepairTab(status: Int) {
+        // RadioGroup.check can report the same button more than once.
+        if (status == currentStatus) return
+        selectedTab.scrollState = binding.dataListView.layoutManager?.onSaveInstanceState()
+        currentStatus = status
+        attachRepairTab(selectedTab)
+    }
+
+    private fun attachRepairTab(tab: RepairTab) {
+        // Setting the adapter also discards the recycled rows of the other tab, which still hold
+        // that tab's click handler. The scroll state has to follow the adapter it belongs to.
+        binding.dataListView.adapter = tab.adapter
+        tab.scrollState?.let { binding.dataListView.layoutManager?.onRestoreInstanceState(it) }
+        showRepairPage(tab, tab.page)
+    }
+
+    /**
+     * Stores [page] in [tab], and changes the views only if that tab is selected.
+     */
+    private fun showRepairPage(tab: RepairTab, page: RepairPage) {
+        tab.page = page
+        if (tab !== selectedTab) return
+        binding.dataListView.visibility = page.dataViewVisibility
+        binding.emptyView.visibility = page.emptyViewVisibility
+        binding.retryBtn.visibility = page.retryBtnVisibility
+    }
+
+    /**
+     * Everything that one tab needs to come back as the user left it.
+     */
+    private class RepairTab(val adapter: MaintenanceRepairListAdapter) {
+        var page: RepairPage = RepairPage.PENDING
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * The values are visibilities for the list, the empty view and the retry button, in that
+     * order. PENDING is a tab that has had no reply to show yet.
+     */
+    private enum class RepairPage(
+        val dataViewVisibility: Int,
+        val emptyViewVisibility: Int,
+        val retryBtnVisibility: Int
+    ) {
+        PENDING(View.INVISIBLE, View.GONE, View.GONE),
+        RECORDS(View.VISIBLE, View.GONE, View.GONE),
+        EMPTY(View.INVISIBLE, View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.GONE, View.VISIBLE)
     }
 
 }
